Every node and label name built for a channel starts with the channel type's own name followed by a space. The only way to show a different prefix, for example a shorter one on a small console screen, is to subclass the manager and override the prefix method. That changes every type at once and cannot be decided at run time. A console builder should be able to replace the prefix for one channel type on an existing manager, undo that later, and find out whether a replacement is in force. Types that are not replaced must keep today's names exactly.

Today getChannelPrefix returns type.name followed by a single space. Everything that names a channel goes through it. The label overload that takes a ChannelType calls it before handing off to the string-prefix label. createNameColourManager calls it to build the node name ending in "Name Colour Manager". The comment on getChannelPrefix already points at the weak spot: the method is public and not final, so overriding it is the sanctioned way to change names, and doing so "changes every name built from it".

That hook is coarse. A subclass decides once, at compile time, and for every type together. A builder that wants "Ch " instead of "Input Channel " for one type needs a subclass just for that. It also cannot switch back without a second class. What is missing is a per-type, per-instance option on the manager itself.

I want the override to live in the manager as state, because the manager is what the builders already hold and call. I add a private final Map from ChannelType to String, initialised to an empty HashMap at the field declaration, so it exists before this constructor's body runs (though not while the ChannelStore constructor runs). I need two imports, java.util.HashMap and java.util.Map, placed as their own group after the blob imports. The file imports nothing from java.util yet.

getChannelPrefix becomes a lookup. If the map holds a value for the type, that value is returned. Otherwise it falls back to a new public method, getDefaultChannelPrefix, which holds the old body, type.name plus " ". I split the default out rather than inlining it for two reasons. A caller that has set an override may still want to show or compare against the type's own name. A subclass that overrides getChannelPrefix for other reasons can still reach the plain default without copying the concatenation. The trailing-space comment moves with the body it describes. The comment left on getChannelPrefix says that an override set for the type wins. It also says a subclass overriding the method still controls every name and decides for itself whether to honour the overrides. Both statements stay true after the change.

I also considered keying the map on type.name instead of the ChannelType object. That would merge any two types that share a name, which is not the intent. ChannelType is probably a set of shared constants, so identity-based hashing is fine. I leave equality to whatever ChannelType already does and do not touch it.

Setting an override takes a type and a prefix. I reject a null type and a null or blank prefix with IllegalArgumentException. A blank prefix would make createNameColourManager produce a node called just "Name Colour Manager" for that type, and it would make labels run the head straight into the number. That is never what someone means. The old contract keeps the prefix apart from what follows through a trailing space, so a prefix without one gets a space appended. "Ch" and "Ch " end up the same. A prefix that already ends in a space is stored as given, so I never double the space.

To undo, clearChannelPrefix removes one type's entry. It returns whether an entry was there, which lets a caller toggle without a separate check. hasChannelPrefix answers whether an override is in force for a type. clearChannelPrefixes empties the map, so every type goes back to its default. These four public methods are the whole override surface. They are small, and each one corresponds to something the task asks for: replace, undo, undo all, and ask.

I am not changing the behaviour of anything when the map is empty. With no override, getChannelPrefix returns exactly type.name + " ", as it does now. Every label, the name-colour node name, and the three label overloads therefore produce the same strings as before. The string-prefix label overload is untouched: a caller passing a prefix string directly gets that string verbatim, override or not. Only the ChannelType overloads route through getChannelPrefix, and I add a short javadoc on the four-argument one saying so. The name given to createNameColourManager's node follows the same rule, and I extend its inline comment to say the override applies.

Take an example. Assume a type whose name is "Input Channel", head "Gate, ", index 2 and an empty tail. The ChannelType label gives "Gate, Input Channel 3" today. After setChannelPrefix with "Ch", the same call gives "Gate, Ch 3". createNameColourManager for that type moves from a node named "Input Channel Name Colour Manager" to "Ch Name Colour Manager". After clearChannelPrefix, which returns true, both go back to the original text. A second clearChannelPrefix returns false.

Overrides apply only to names built after they are set. Nodes are created with their name at construction through createNode, and nothing renames them later. A name-colour node made before the override keeps its old name. I say that in the setter's javadoc so nobody expects retroactive renaming. The two cached mixer nodes are named "Input Mixer" and "Mix Mixer" with fixed strings and never went through the prefix, so they are not affected either way. I avoid implying otherwise.

The class-level comment currently says the label methods and getChannelPrefix build names from a channel type. I add a sentence saying a builder can replace one type's prefix at run time without a subclass, and that names built afterwards use the replacement. Without it, that comment would still describe prefixes as purely derived from the type.

I also weighed thread safety. HashMap is unsynchronised. The manager probably gets configured and used on one thread while a console is being built, the same as the lazily created mixer nodes, which are not guarded either. I keep to that and add no locking.

Nothing the rest of the program calls changes shape. getChannelPrefix keeps its signature, and so do the label overloads and createNameColourManager. The StageBoxManager subclass implements the abstract creators and calls super.createLookup, and none of that touches prefixes. The new method names are distinct from anything in this class. It is probably worth checking that blob.store.ChannelStore does not already define a method with one of them.

A test should first pin that getChannelPrefix equals getDefaultChannelPrefix while no override is set, and that the ChannelType label matches today's output. It should then check that "Ch" and "Ch " both store "Ch ", and that null or whitespace-only prefixes and a null type throw. Further cases: clearChannelPrefix returns true once and then false, hasChannelPrefix tracks both states, clearChannelPrefixes restores every type, and a name-colour node built after an override carries the new prefix while one built before keeps the old one.

@@ -4,7 +4,8 @@
  * to it. The label methods and getChannelPrefix build those names from a channel type and a
  * zero-based index shown one-based. The input and mix mixer nodes are created on first request and
  * reused afterwards. Subclasses supply the protocol tables, mappers and per-channel processors,
- * while the optional creators here return null.
+ * while the optional creators here return null. A builder can also replace the prefix for one
+ * channel type at run time, without a subclass; names built afterwards use the replacement.
  */
 package blob.manager;
 
@@ -31,6 +32,9 @@
 import blob.scene.SceneManager;
 import blob.util.Numbers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Builds a console's protocol tables, its nodes and names, and each channel's components. */
 public abstract class BaseManager extends blob.store.ChannelStore {
 	public final Context context;
@@ -40,6 +44,11 @@
 	 */
 	private Node inputMixerNode;
 	private Node mixMixerNode;
+	/**
+	 * Prefixes set through setChannelPrefix, by channel type. A type missing here falls back to
+	 * getDefaultChannelPrefix.
+	 */
+	private final Map<ChannelType, String> prefixOverrides = new HashMap<>();
 
 	public BaseManager(Context context, ConsoleModel console) {
 		this.context = context;
@@ -120,7 +129,8 @@
 	}
 
 	public NameColourManager createNameColourManager(ChannelType type, int index) {
-		// The node name is getChannelPrefix(type) followed by "Name Colour Manager".
+		// The node name is getChannelPrefix(type) followed by "Name Colour Manager", so it follows
+		// any prefix set for the type before this call.
 		return new NameColour(console, createNode(getChannelPrefix(type) + "Name Colour Manager"), type, index);
 	}
 
@@ -133,9 +143,46 @@
 	}
 
 	public String getChannelPrefix(ChannelType type) {
-		// The trailing space keeps the prefix apart from what follows it. Since this method is
-		// public and not final, overriding it changes every name built from it.
+		// An override set for this type wins over the default. Since this method is public and not
+		// final, overriding it still changes every name built from it, and a subclass that does so
+		// decides itself whether to honour the overrides.
+		String override = prefixOverrides.get(type);
+		return override != null ? override : getDefaultChannelPrefix(type);
+	}
+
+	/** The prefix a type gets when no override is set: its name and a trailing space. */
+	public String getDefaultChannelPrefix(ChannelType type) {
+		// The trailing space keeps the prefix apart from what follows it.
 		return type.name + " ";
+	}
+
+	/**
+	 * Replaces the prefix for one channel type in every name built afterwards. Nodes already
+	 * created keep their names. A missing trailing space is added, so "Ch" behaves like "Ch ".
+	 */
+	public void setChannelPrefix(ChannelType type, String prefix) {
+		if (type == null) {
+			throw new IllegalArgumentException("type");
+		}
+		if (prefix == null || prefix.trim().isEmpty()) {
+			throw new IllegalArgumentException("prefix");
+		}
+		prefixOverrides.put(type, prefix.endsWith(" ") ? prefix : prefix + " ");
+	}
+
+	/** Drops the override for this type, if any; returns whether one was set. */
+	public boolean clearChannelPrefix(ChannelType type) {
+		return prefixOverrides.remove(type) != null;
+	}
+
+	/** Whether names for this type currently use an override instead of the default. */
+	public boolean hasChannelPrefix(ChannelType type) {
+		return prefixOverrides.containsKey(type);
+	}
+
+	/** Drops every override, so all types use their default prefix again. */
+	public void clearChannelPrefixes() {
+		prefixOverrides.clear();
 	}
 
 	public Node createNode(String name) {
@@ -162,6 +209,7 @@
 		return label(head, type, index, "");
 	}
 
+	/** Uses getChannelPrefix, so a prefix set for the type shows in the label. */
 	public String label(String head, ChannelType type, int index, String tail) {
 		return label(head, getChannelPrefix(type), index, tail);
 	}
